Refreshing the contacts adapter with a list it already holds wipes that list, so rows or local contact names vanish. The screens hand the same list objects to several adapters, so this is easy to hit. Such a refresh should keep every entry.

Today `update` clears `mContactlist` and `this.contactNameList` first and only then reads its arguments through `addAll`. That is safe only while the arguments are different objects from the held lists. When `newList` is the very object in `mContactlist`, the clear empties the argument too, and the following `addAll` copies nothing. The same happens to the names. The friends screen builds three of these adapters around one `mobilesList`, so passing that object back in is a natural call, and its effect would probably reach the sibling adapters as well.

Take a held contact list with entries A, B and C, and a call that passes that same list. Under the present lines, `clear` leaves it at size 0, `addAll` adds nothing, and `notifyDataSetChanged` redraws an empty list. With snapshots taken first, the copy holds A, B and C, the held list is cleared and refilled from the copy, and all three remain in order. If the argument is an unrelated list with D and E, both versions end with D and E.

I could skip the clear and refill when the argument is the same reference, but that misses a `subList` view of the held list, whose backing list is changed underneath it by the clear. Replacing the fields with the new lists would also avoid the loss, but other holders of the old objects would stop seeing updates. Copying both arguments up front covers these cases and keeps the in-place refill. The cost is two short-lived `ArrayList` copies per refresh, which is small for contact lists.

One side effect is that a null argument still throws, but now before either list is cleared, so the old contents survive the failure. The method comment describes the emptying as expected behaviour and has to change with it. A test should pass the held contact list and the held name list back in, together and separately, and check size and order, then repeat with a `subList` and with unrelated lists.

@@ -37,6 +37,7 @@
 import com.beldatia.im.util.Utils;
 import com.beldatia.im.view.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsTwoAdapter extends YWAsyncBaseAdapter implements SectionIndexer {
@@ -117,14 +118,19 @@
     }
 
     /**
-     * Clears before copying, so passing the adapter's own list as newList or contactNameList
-     * leaves that list empty; both lists are replaced together and the view is refreshed once.
+     * Copies both arguments before clearing, so passing the adapter's own list, or a view of it,
+     * as newList or contactNameList keeps the passed entries; both lists are replaced together
+     * and the view is refreshed once.
      */
     public void update(List<ContactsInfoEntity> newList, List<ContactsMobilesEntity> contactNameList) {
+        // The held lists may be the very objects passed in, and clearing them would then empty
+        // the arguments as well.
+        List<ContactsInfoEntity> newContacts = new ArrayList<ContactsInfoEntity>(newList);
+        List<ContactsMobilesEntity> newNames = new ArrayList<ContactsMobilesEntity>(contactNameList);
         mContactlist.clear();
         this.contactNameList.clear();
-        mContactlist.addAll(newList);
-        this.contactNameList.addAll(contactNameList);
+        mContactlist.addAll(newContacts);
+        this.contactNameList.addAll(newNames);
         notifyDataSetChanged();
     }
 
